The two slot bodies that draw the placeholder icon, selectors 4 and 5, always give it no content description. The icon is the only thing in its box, so a screen reader has nothing to announce there, and a screen that uses the placeholder cannot change that. Let whoever builds the lambda optionally supply a string resource that describes the placeholder icon, resolved when the slot is drawn so that it follows the current language. Slots built with just a selector must stay undescribed as they are now, and the other selectors should ignore the new value.

Cases 4 and 5 each emit one child into their layout node, a call to MaterialSymbolIconView with RhythmIcons.placeholderIcon, and both pass a literal null as the description. Nothing else is drawn between the last Updater call and S, so the box has no text or other content to make up for it. An accessibility service that lands there gets nothing from this slot. Null is the right answer for a purely decorative icon, but here it is also the only possible answer, because the constructor takes a selector byte and nothing more.

Whether the placeholder is worth announcing depends on where it is used. If a title sits beside it, silence is probably better; if it stands alone for missing artwork, a short description helps. That is knowledge the screen has and this class does not, so I want it to be a choice made at construction, with silence as the default. Picking one fixed string for both cases would force an announcement on screens that may not want it, and I would have to guess which existing text suits them.

The value should be a string resource id and not a finished String. Case 3 already works this way: it calls StringResources_androidKt.b with an id and the current Composer while drawing, and hands the result to the icon. These lambdas can be held for a long time, as the playlist detail screen does by keeping them in vals, so a String resolved at construction could outlive a language change. An id looked up during invoke follows the current resources, and it needs no Context at construction.

I add a second constructor taking the selector and the id, and the existing one delegates to it with 0, which Android never uses for a real resource. The playlist detail screen builds selectors 4 and 5 with the selector alone, and those calls keep compiling against the same signature and keep a null description. I prefer this to new selector values for described variants: unlisted bytes already fall to the default branch, so claiming some of them would change what they draw, and a selector could not carry the text anyway.

The integer after the composer in the icon call needs care. Today cases 4 and 5 pass 432, while case 3, whose description comes from resources, passes 384. The difference is 48, the two bits which by Compose convention tell the callee that the second argument never changes. That is true of a literal null but not of a looked-up string. If I kept 432, a recomposition after a language change could skip the icon and leave the old description in place. So both calls move to 384, matching case 3. For an undescribed slot this only means the callee compares null with null itself, which should not alter what is drawn.

As a concrete case, take new ComposableSlotLambda2((byte) 4). Under the present lines the icon receives null, the 34.0f modifier and 432. Under the new lines the stored id is 0, the lookup is skipped, and the icon receives null, the same 34.0f modifier and 384. Now take selector 5 with the id 2131886478, the one case 3 uses. There is no way to express that today. Afterwards the icon in case 5 receives whatever string that id resolves to, with size and color taken from the same expressions as before.

Both cases need the same decision, so I put it in one small private method that returns either null or the resolved string. Writing the conditional inline twice would invite the two bodies to drift apart. The branch inside a composition is harmless here: the id is final, so a given instance takes the same path on every call. I test for inequality with 0 and not for a positive number, since an id is just an int and its sign means nothing.

The constructor checks nothing today and accepts any byte, and I keep that attitude for the id. An id that does not exist will probably fail in the resource lookup when the slot is drawn, just as a wrong literal would in case 3. An id passed along with a selector other than 4 or 5 is stored and never read, and the documentation has to say so plainly, otherwise someone will expect it to override the description in case 3.

Several comments become untrue with this change. The file header says the selector byte is the only state, the constructor comment says only the selector is stored, case 3 claims to be the only Box case with a description, and case 4 says its icon has none. I correct each of them. The remark that case 5 equals case 4 probably needs no attention, as both calls change in the same way.

A Compose UI test should pin four things. Selectors 4 and 5 built with an id expose the resolved text as the content description. The same selectors built with the selector alone expose none. Selector 3 built with some other id still announces its own string. And, if the test setup allows switching locale, a described placeholder changes its text on recomposition, which is the case that guards the move from 432 to 384.

@@ -4,8 +4,9 @@
  * anything, and returns Unit. The bodies are Material symbol icons drawn with
  * RhythmIconKt.MaterialSymbolIconView, text labels read from string resources, calls to
  * BottomSheetDefaults, and a few hand-built Box or Row layout nodes holding an icon, text or a
- * Surface. The lambda keeps no state between calls beyond the selector byte, so one instance can
- * be invoked any number of times.
+ * Surface. The two bodies that draw the placeholder icon can also be given a string resource that
+ * describes it. The lambda keeps no state between calls beyond the selector byte and that resource
+ * id, both fixed when it is built, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -60,11 +61,44 @@
     public final byte slotIndex;
 
     /**
-     * Stores the selector only; nothing is checked here, so an out-of-range byte is accepted and
-     * later handled by the default branch.
+     * Value of placeholderDescriptionRes that leaves the placeholder icon without a content
+     * description; Android never assigns 0 to a real resource.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource describing the placeholder icon, or NO_DESCRIPTION. Only cases 4 and 5 read
+     * it; every other body ignores it, including those that have a description of their own.
+     */
+    public final int placeholderDescriptionRes;
+
+    /**
+     * Stores the selector and leaves the placeholder icon undescribed; nothing is checked here, so
+     * an out-of-range byte is accepted and later handled by the default branch.
      */
     public ComposableSlotLambda2(byte b) {
+        this(b, NO_DESCRIPTION);
+    }
+
+    /**
+     * Stores the selector together with the string resource that describes the placeholder icon.
+     * Neither value is checked here; the resource is first looked up when case 4 or 5 is drawn.
+     */
+    public ComposableSlotLambda2(byte b, int placeholderDescriptionRes) {
         this.slotIndex = b;
+        this.placeholderDescriptionRes = placeholderDescriptionRes;
+    }
+
+    /**
+     * Returns the content description for the placeholder icon, or null when none was requested.
+     * The string is resolved on each call, so it follows the current resources. The id is final,
+     * so one instance always takes the same branch.
+     */
+    private String placeholderDescription(Composer composer) {
+        if (this.placeholderDescriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources_androidKt.b(this.placeholderDescriptionRes, composer);
     }
 
     /**
@@ -187,16 +221,17 @@
                 Updater.a(composer5, composeNodeResetter);
                 Updater.b(composer5, c2, nodeSetter4);
                 // The child icon is emitted after the Updater calls and before S, the same shape
-                // every layout case uses. This is the only Box case whose icon gets a content
-                // description, read from a string resource, and it uses the 16.0f modifier and
-                // theme color field d.
+                // every layout case uses. This is the only Box case whose icon always gets a
+                // content description, read from a fixed string resource, and it uses the 16.0f
+                // modifier and theme color field d.
                 RhythmIconKt.MaterialSymbolIconView(RhythmIcons.accentIcon, StringResources_androidKt.b(2131886478, composer5), SizeKt.n(companion, 16.0f), MaterialTheme.a(composer5).d, composer5, 384, 0);
                 // S is called once for the t call above; every layout case keeps this pairing, so
                 // adding an early return between t and S would leave them unbalanced.
                 composer5.S();
                 return unit;
-            // Case 4 matches case 3 except for the child: placeholderIcon with no description, a
-            // 34.0f modifier and the alignment already held in biasAlignment2.
+            // Case 4 matches case 3 except for the child: placeholderIcon, described only when the
+            // lambda was built with a string resource for it, a 34.0f modifier and the alignment
+            // already held in biasAlignment2.
             case 4:
                 Composer composer6 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -228,7 +263,9 @@
                 Updater.a(composer6, composeNodeResetter);
                 Updater.b(composer6, c4, nodeSetter4);
                 // Color field d matches case 3; only the icon, size and description differ.
-                RhythmIconKt.MaterialSymbolIconView(RhythmIcons.placeholderIcon, (String) null, SizeKt.n(companion, 34.0f), MaterialTheme.a(composer6).d, composer6, 432, 0);
+                // The flags are 384 as in case 3, not 432, because the description can change
+                // with the current resources and must not be reported as constant.
+                RhythmIconKt.MaterialSymbolIconView(RhythmIcons.placeholderIcon, placeholderDescription(composer6), SizeKt.n(companion, 34.0f), MaterialTheme.a(composer6).d, composer6, 384, 0);
                 composer6.S();
                 return unit;
             // Case 5 is the same as case 4 in every call and argument.
@@ -261,7 +298,7 @@
                 Updater.b(composer7, Integer.valueOf(hashCode3), nodeSetter3);
                 Updater.a(composer7, composeNodeResetter);
                 Updater.b(composer7, c6, nodeSetter4);
-                RhythmIconKt.MaterialSymbolIconView(RhythmIcons.placeholderIcon, (String) null, SizeKt.n(companion, 34.0f), MaterialTheme.a(composer7).d, composer7, 432, 0);
+                RhythmIconKt.MaterialSymbolIconView(RhythmIcons.placeholderIcon, placeholderDescription(composer7), SizeKt.n(companion, 34.0f), MaterialTheme.a(composer7).d, composer7, 384, 0);
                 composer7.S();
                 return unit;
             // Case 6 applies the flag check and then returns without emitting any content on
